Back navigation on the payment picker is all-or-nothing. The on-screen back button always jumps straight to the channel list, so a user who opens MyCard transfer by mistake cannot return to the MyCard options in one step. The hardware back key closes the whole picker from any panel. It does so without releasing DataCached.bp2, which the close button does release. Both kinds of back should move up one menu level at a time: from a sub-option panel to its channel's menu, and from a channel menu to the channel list. On the channel list, the hardware key should close the page exactly as the close button does.

The picker is a single activity holding eleven LinearLayout panels. Each menu or sub-option button that opens a panel makes it visible by setting all eleven explicitly: ten to GONE and one to VISIBLE. The on-screen back button works the same way with a fixed target. Its handler sets channelGroup to VISIBLE and the other ten to GONE, whatever was showing before. The hierarchy is really two levels deep. The channel list leads to the mycardGroup, gashGroup and molGroup menus. Those lead to mycardOnlineGroup, mycardCardGroup and mycardTransferGroup, to gashCardGroup, gashOnlineGroup and gashTransferGroup, and to molTransferGroup. Back ignores that shape.

The hardware back key is not handled at all, so Activity's default applies and the activity finishes from whatever panel is up. The close_main button takes a different path: it calls DataCached.bp2.release() before finish(). So the two ways of leaving the page without paying currently behave differently, and only the close button releases bp2. onDestroy clears the pay-page flag either way.

The wanted behaviour is parent-based. A sub-option panel steps up to its channel's menu. A channel menu steps up to the channel list. On the channel list, the on-screen back does nothing, which is what it effectively does today, since re-applying the same visibilities changes nothing. On the channel list, the hardware back closes the page the way close_main does.

To decide the parent, I read the current state from the panels' own visibility. Every switching handler already leaves exactly one panel VISIBLE, so visibility is the truth about where the user is. I could track the current panel in a field instead. But then every one of the eleven switching handlers would have to set it, and any handler that forgot would make back go wrong. Reading getVisibility() keeps the existing handlers untouched.

I put the switching itself into a small helper that hides all eleven panels and then shows the one passed in. It lists the panels in the same order the old back handler did. The step-up method uses it for its three parent targets and for the channel list. The step-up method returns a boolean: true when it moved up a level, false when the channel list was already showing. The on-screen button ignores that result. onBackPressed uses it to decide whether to close.

Closing moves into its own method that releases DataCached.bp2 and calls finish(). Both close_main and the hardware key on the channel list call it, so the two exits cannot drift apart again.

I am deliberately not rewriting the ten other switching handlers to use the helper, even though they obviously could. That would be a large mechanical rewrite unrelated to navigation. The comment in the MyCard menu handler currently says a new panel must be added to every handler and to the back button. That stops being exact once the back logic lives in the helper and the step-up method. I reword it so a future panel gets added to the handlers, to the helper's list, and to the parent mapping if it is a sub-option. The file's header comment also gains a sentence describing the stepped back navigation.

Two examples show the change. Suppose the user is on the MyCard transfer panel, so mycardTransferGroup is VISIBLE. Today, tapping back leaves channelGroup VISIBLE and mycardGroup GONE. With the change, mycardGroup becomes VISIBLE and channelGroup stays GONE. Now suppose the user is on gashOnlineGroup and presses the hardware key. Today the activity finishes and bp2 is not released by this class. With the change, gashGroup becomes visible and the page stays open. A second press goes to the channel list, and a third releases bp2 and finishes.

There are a few edge cases. mol_card has no sub-panel and launches CardPage directly, so molGroup's only child in the mapping is molTransferGroup. The checks run in order: MyCard children, then GASH children, then MOL transfer, then "channel list already showing". Any other case, meaning one of the three channel menus, falls through to showing the channel list. If the layout ever started with several panels visible, the first matching rule wins. That is harmless, because showPanel leaves exactly one visible afterwards.

Storage values chosen on a sub-panel stay as they are when the user steps back. Reopening the panel re-runs its handler and reinstalls the adapter, as it does today, so I add no reset. For the same reason, the channel code recorded by a sub-option handler is not cleared on stepping back. The forward buttons, and the sub-option handlers when re-entered, set it again anyway.

The hardware back key used to finish from anywhere. Now it only finishes from the channel list, and on that exit it releases bp2 first. A caller that relied on one press dismissing the picker from a sub-panel will notice the extra presses. That is the requested behaviour. The release matches what close_main already guarantees.

A test should pin down three things. First, the parent of each sub-option panel: each of the three MyCard sub-panels goes to mycardGroup, each GASH sub-panel goes to gashGroup, and molTransferGroup goes to molGroup. Second, each channel menu steps to channelGroup. Third, on the channel list the on-screen back changes nothing, while onBackPressed finishes the activity. The existing PayPage test probably works through reflection on the class. If so, it should still find the public onBackPressed override, and it can check that the new helpers are private and do not widen the class's surface.

@@ -7,7 +7,9 @@
  * Storage.setchannel, start OnlinePage, TransferPage or CardPage with the same order extras,
  * release DataCached.bp2 and finish this activity. The Google button instead calls
  * DataCached.onBuyProductExtend directly, guarded against repeated taps, and results of activities
- * started from here are passed to StoreProcesser in onActivityResult.
+ * started from here are passed to StoreProcesser in onActivityResult. The on-screen back button and
+ * the hardware back key step up one menu level at a time, and the hardware key closes the page from
+ * the channel list.
  */
 package tw.com.elbetro.iStarSDK;
 
@@ -199,12 +201,12 @@
 		
 		close_main= (Button)findViewById(DataStorage.getResourceId("id", "close_main"));
 		// Closing releases DataCached.bp2 and finishes without starting another page, the same
-		// release-then-finish step every forward button ends with.
+		// release-then-finish step every forward button ends with; the hardware back key on the
+		// channel list closes the same way.
 		close_main.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				DataCached.bp2.release();
-				finish();
+				closePage();
 			}
 		});
 		
@@ -214,19 +216,10 @@
 				@Override
 				public void onClick(View v) {
 					
-					// Back always returns to the channel menu, whichever panel was showing, by
-					// hiding the other ten panels.
-					channelGroup.setVisibility(View.VISIBLE);
-					mycardGroup.setVisibility(View.GONE);
-					mycardOnlineGroup.setVisibility(View.GONE);
-					mycardTransferGroup.setVisibility(View.GONE);
-					gashGroup.setVisibility(View.GONE);
-					gashCardGroup.setVisibility(View.GONE);
-					gashOnlineGroup.setVisibility(View.GONE);
-					gashTransferGroup.setVisibility(View.GONE);
-					mycardCardGroup.setVisibility(View.GONE);
-					molGroup.setVisibility(View.GONE);
-					molTransferGroup.setVisibility(View.GONE);
+					// Back moves up one level: a sub-option panel returns to its channel's menu
+					// and a channel menu returns to the channel list. On the channel list the
+					// button does nothing.
+					stepBack();
 				}
 				});
 		google = (Button)channelGroup.findViewById(DataStorage.getResourceId("id", "google"));
@@ -255,7 +248,7 @@
 					public void onClick(View v) {
 						// Each panel switch sets all eleven groups explicitly instead of tracking
 						// the current one, so any new panel has to be added to every one of these
-						// handlers and to the back button.
+						// handlers, to showPanel and, if it is a sub-option, to stepBack.
 						channelGroup.setVisibility(View.GONE);
 						mycardOnlineGroup.setVisibility(View.GONE);
 						mycardTransferGroup.setVisibility(View.GONE);
@@ -889,6 +882,64 @@
 		});
 	
 }
+	/**
+	 * Hides all eleven panels and shows only the one given. The back button and the hardware
+	 * back key switch panels through here.
+	 */
+	private void showPanel(LinearLayout panel) {
+		channelGroup.setVisibility(View.GONE);
+		mycardGroup.setVisibility(View.GONE);
+		mycardOnlineGroup.setVisibility(View.GONE);
+		mycardTransferGroup.setVisibility(View.GONE);
+		gashGroup.setVisibility(View.GONE);
+		gashCardGroup.setVisibility(View.GONE);
+		gashOnlineGroup.setVisibility(View.GONE);
+		gashTransferGroup.setVisibility(View.GONE);
+		mycardCardGroup.setVisibility(View.GONE);
+		molGroup.setVisibility(View.GONE);
+		molTransferGroup.setVisibility(View.GONE);
+		panel.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Moves one level up the menu: from a sub-option panel to the menu of its channel, and from a
+	 * channel menu to the channel list. Returns false when the channel list is already showing,
+	 * so there is no level left to go back to.
+	 */
+	private boolean stepBack() {
+		if (mycardOnlineGroup.getVisibility() == View.VISIBLE
+				|| mycardCardGroup.getVisibility() == View.VISIBLE
+				|| mycardTransferGroup.getVisibility() == View.VISIBLE) {
+			showPanel(mycardGroup);
+		} else if (gashCardGroup.getVisibility() == View.VISIBLE
+				|| gashOnlineGroup.getVisibility() == View.VISIBLE
+				|| gashTransferGroup.getVisibility() == View.VISIBLE) {
+			showPanel(gashGroup);
+		} else if (molTransferGroup.getVisibility() == View.VISIBLE) {
+			showPanel(molGroup);
+		} else if (channelGroup.getVisibility() == View.VISIBLE) {
+			return false;
+		} else {
+			showPanel(channelGroup);
+		}
+		return true;
+	}
+
+	// Releases DataCached.bp2 and finishes without starting another page.
+	private void closePage() {
+		DataCached.bp2.release();
+		finish();
+	}
+
+	@Override
+	public void onBackPressed() {
+		// A sub-panel steps up one level; on the channel list the key closes the page the same
+		// way close_main does.
+		if (!stepBack()) {
+			closePage();
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
 		// Clears the flag set in onCreate before the superclass teardown.
